The incoming audio-call screen fails with a bare NullPointerException when its layout lacks a view it wires up, or when the listener wiring or the speaker and microphone icon setters are called before the views are looked up. A missing id is not even caught at lookup. It surfaces later, on the line that sets a listener or an icon, and nothing names which view is absent or which call came too early. The screen should fail at the point of the mistake, with a message that names the missing layout id or the out-of-order call.

Today initView inflates layout_avscc_p2p_slave_audio into the layout itself and binds every field with a plain findViewById, most of them with a cast. The comment above the lookups already admits the weakness. An id missing from the layout yields null, and nothing fails until later. initView returns normally with a null field, and the failure only appears when initViewListener calls setOnClickListener on it, when onClick calls setClickable on it, or when one of the icon setters calls setImageResource on it. The stack trace then points at the use rather than at the lookup, and the exception carries no message.

The second source of the same bare exception is call order. The class header says initView must run before initViewListener and the icon setters. Nothing enforces that. If setLoudSpeakerBg or setOpenAudioBg is called first, for example when speaker or microphone state arrives before the view is set up, mHandsFreeIv or mMuteIv is still null and the call throws a NullPointerException inside the setter. Someone reading the trace has to work out that the real fault is ordering.

I want both cases to fail early and say what went wrong. For the lookups, I route the five views this class dereferences through a small private helper. Those are mMuteIv, mHungUpIv, mCancelRejectIv, mAcceptIv and mHandsFreeIv. The helper calls findViewById and throws an IllegalStateException that names the layout and the missing id. I pass the id name as a string next to the resource id. That keeps the message readable without a resource-name lookup, and it needs no new import.

I deliberately leave the status, timer, avatar and control-panel lookups unchecked. This class never dereferences them itself. What the base class expects of them is probably handled there, and I would rather not guess. Requiring them here could turn a layout that works today into one that throws. The comment above the lookups is updated so it no longer claims that every missing id fails only later. It now says which views are checked and which are not.

For ordering, a second private helper takes a bound field and the name of the calling method. It throws an IllegalStateException saying that method was called before initView. Once initView returns, the five required fields are non-null, so a null field can only mean initView has not run. initViewListener checks mAcceptIv before it calls super.initViewListener(). That way the message comes before the base class gets a chance to trip over its own unbound fields. mAcceptIv is a field only this class sets, which makes it a reliable signal. setLoudSpeakerBg checks mHandsFreeIv and setOpenAudioBg checks mMuteIv, each guarding exactly the view it touches.

Another option is to make the setters silently ignore calls before initView. The code suggests that is tempting, since speaker state may arrive early. But that would hide a real ordering bug and leave the icon stale with no trace, and it changes what the setters mean. Failing loudly with a clear message keeps today's outcome, which is an exception, and only makes it diagnosable. Type mismatches from the casts stay as ClassCastException. A view with the right id but the wrong widget type is a different mistake, and the cast already reports both types.

Here is one example. Take a layout with no avscc_slave_audio_handsfree_iv. Today initView completes, and initViewListener wires the base listeners, accept, hang-up and mute. It then throws a NullPointerException on mHandsFreeIv.setOnClickListener. With the change, initView itself throws IllegalStateException with the text "layout_avscc_p2p_slave_audio has no view with id avscc_slave_audio_handsfree_iv; SlaveAudioLayout cannot wire its call controls". No listener has been set at that point.

Here is a second. Call setOpenAudioBg(true) on a fresh instance. Today that is a NullPointerException from mMuteIv.setImageResource. After the change it is IllegalStateException with "setOpenAudioBg called before initView on SlaveAudioLayout; the views it uses are not bound yet". With a correct layout and the documented order, nothing changes. Every lookup succeeds, every check passes, and the same fields, listeners and icons result. The slave P2P module constructs the layout the same way as before. The call test still finds the same view in the window once initView has run. onClick's behaviour is untouched, and it can no longer meet a null mCancelRejectIv, because initView would have refused that layout.

A test should pin down three things. First, each of the five required ids, when absent, makes initView throw IllegalStateException whose message contains that id. Second, initViewListener, setLoudSpeakerBg and setOpenAudioBg on an instance without initView throw IllegalStateException naming the method. Third, the normal path still binds all views and swaps the mute and hands-free icons for both flag values.

@@ -36,8 +36,9 @@
     public void initView() {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Inflating with this as root attaches the layout's views under this view, so the lookups
-        // below search that subtree; an id missing from the layout yields null, which fails only
-        // later when a listener is set on it.
+        // below search that subtree. The five views this class wires to its click handler are
+        // required: a missing id fails here, naming the id, instead of later when a listener or
+        // icon is set on it. The status, timer and control views are still looked up unchecked.
         View view = layoutInflater.inflate(R.layout.layout_avscc_p2p_slave_audio, this);
         mCloseLayoutIv = (ImageView) view.findViewById(R.id.avscc_slave_audio_hide_iv);
         mAvatarIv = (CircleImageView) view.findViewById(R.id.avscc_slave_audio_avatar_iv);
@@ -46,19 +47,25 @@
         mMiddleStatusTv = (TextView) view.findViewById(R.id.avscc_slave_audio_status_middle_tv);
         mBottomStatusTv = (TextView) view.findViewById(R.id.avscc_slave_audio_status_bottom_tv);
         mTimeChronometer = (Chronometer) view.findViewById(R.id.avscc_slave_audio_time_tv);
-        mMuteIv = (ImageView) view.findViewById(R.id.avscc_slave_audio_mute_iv);
-        mHungUpIv = (Button) view.findViewById(R.id.avscc_slave_audio_hungup_btn);
-        mCancelRejectIv = (Button) view.findViewById(R.id.avscc_slave_audio_reject_btn);
-        mAcceptIv = (Button) view.findViewById(R.id.avscc_slave_audio_accept_btn);
+        mMuteIv = (ImageView) requireView(view, R.id.avscc_slave_audio_mute_iv,
+                "avscc_slave_audio_mute_iv");
+        mHungUpIv = (Button) requireView(view, R.id.avscc_slave_audio_hungup_btn,
+                "avscc_slave_audio_hungup_btn");
+        mCancelRejectIv = (Button) requireView(view, R.id.avscc_slave_audio_reject_btn,
+                "avscc_slave_audio_reject_btn");
+        mAcceptIv = (Button) requireView(view, R.id.avscc_slave_audio_accept_btn,
+                "avscc_slave_audio_accept_btn");
         mControlPreView = view.findViewById(R.id.avscc_slave_audio_control_pre_ll);
         mControlView = view.findViewById(R.id.avscc_slave_audio_control_ll);
-        mHandsFreeIv = (ImageView) view.findViewById(R.id.avscc_slave_audio_handsfree_iv);
+        mHandsFreeIv = (ImageView) requireView(view, R.id.avscc_slave_audio_handsfree_iv,
+                "avscc_slave_audio_handsfree_iv");
     }
 
     @Override
     public void initViewListener() {
-        // Base listeners are wired first; this class then becomes the click handler for the four
-        // views it binds here.
+        // Fails with a named message if initView has not bound the views yet. Base listeners are
+        // wired first; this class then becomes the click handler for the four views it binds here.
+        checkViewBound(mAcceptIv, "initViewListener");
         super.initViewListener();
         mAcceptIv.setOnClickListener(this);
         mHungUpIv.setOnClickListener(this);
@@ -68,6 +75,7 @@
 
     @Override
     public void setLoudSpeakerBg(boolean isLoudSpeaker) {
+        checkViewBound(mHandsFreeIv, "setLoudSpeakerBg");
         // true shows the avscc_loud_speaker icon, false the avscc_audio_unloud_speaker icon.
         if (isLoudSpeaker) {
             mHandsFreeIv.setImageResource(R.mipmap.avscc_loud_speaker);
@@ -78,6 +86,7 @@
 
     @Override
     public void setOpenAudioBg(boolean isOpenAudio) {
+        checkViewBound(mMuteIv, "setOpenAudioBg");
         // The flag reads inverted against the icon names: true (audio open) shows the unmute icon,
         // false the mute icon.
         if (isOpenAudio) {
@@ -145,4 +154,23 @@
                 break;
         }
     }
+
+    // Looks up a view this class cannot work without and names the missing id if the layout
+    // lacks it.
+    private View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_avscc_p2p_slave_audio has no view with id "
+                    + idName + "; SlaveAudioLayout cannot wire its call controls");
+        }
+        return found;
+    }
+
+    // initView binds every required view or throws, so a null one here means it has not run yet.
+    private void checkViewBound(View boundView, String caller) {
+        if (boundView == null) {
+            throw new IllegalStateException(caller + " called before initView on SlaveAudioLayout;"
+                    + " the views it uses are not bound yet");
+        }
+    }
 }
